A collection-configuration search can filter by collector, and that filter may be a person, an employee or a contact. Today a caller can learn that a collector filter exists but not, short of inspecting it or risking a failed cast, which kind it is. The first kind started is also final: it cannot be swapped, dropped, or supplied ready-made from elsewhere.

Let callers ask whether the collector filter is an employee or a contact one, replace or remove it, and start a bounded search from an existing collector filter. Current calls must keep their results and exceptions.

The collector filter lives in one field, `cobrador`, declared as a person criterion. The comment above it says that the employee and contact initializers store their own subtypes there, so the runtime class depends on which initializer runs first. That is a workable way to hold one optional filter with three shapes, but the class gives callers very little help in living with it.

The only question a caller can ask is `tieneCobrador()`, which is `cobrador != null`. It says that something is there and nothing about what. The employee initializer creates an employee criterion only when the field is null, and its comment states that a plain person criterion created earlier makes the cast throw `ClassCastException`. So the fact that decides whether the typed call is safe is one the class knows and does not tell.

A concrete sequence shows it. On a fresh criterion, `getCobradorInicializado()` puts a person criterion in the field. `tieneCobrador()` then returns true, and `getCobradorComoEmpleadoInicializado()` fails on the cast. If the first call is the employee initializer instead, `tieneCobrador()` returns the same true and the later employee call succeeds. Two states that behave differently give the same answer to the only check on offer.

The second half of the need is that the field fills once and stays filled. Each initializer leaves an existing value alone, so a screen that starts with a person filter and then lets the user narrow it to employees has to build a whole new search criterion and copy the rest over. Nor can code that already has a configured collector criterion hand it in; it has to repeat the same conditions on the instance the initializer creates.

For the first half I want two questions, `tieneCobradorComoEmpleado()` and `tieneCobradorComoContacto()`, each an `instanceof` on the field. The names follow the typed getters they protect. `instanceof` accepts what the cast accepts, apart from null, so a true answer means the matching typed call returns the held object. Null gives false, which fits the other `tiene` methods: nothing is held, so nothing of that kind is held.

That null case deserves a sentence in the comments, because false does not always mean the initializer will fail. With an empty field the employee initializer simply creates its criterion. The unsafe state is the one where `tieneCobrador()` is true and the kind question is false. I would rather document that than invent a third answer or a combined check whose name nobody would guess.

I consider making the typed initializers cope by themselves, replacing a criterion of the wrong kind with a fresh one. I reject it because it would silently throw away conditions the caller has already set, and a search that quietly loses a filter returns too many rows without any sign of it. It would also change an exception that existing code may meet today. Replacement should be something the caller asks for explicitly.

An enum for the collector kind is the other obvious route. It would be a second record of something the object's class already says, and it would have to be kept in step with the field wherever the field is written. It also adds a type to a shared DTO for the sake of two yes-or-no questions. The two methods are smaller and cannot disagree with the cast.

For the second half, `setCobrador` takes a `CriterioDeBusquedaDePersonaDTO`, the declared type of the field, so all three kinds go through one method. Passing null empties the field, after which any initializer can start its own kind. I do not want a separate method for removal, since null already means that no collector filter exists everywhere in this class. The setter keeps the reference and does not copy, so later changes through either holder reach the same object; the comment says so.

Running the earlier sequence again: after `getCobradorInicializado()`, `tieneCobrador()` is true and `tieneCobradorComoEmpleado()` is false, so the caller knows not to ask for an employee. If it asks anyway, the same `ClassCastException` appears as today. If it calls `setCobrador(null)` first, `tieneCobrador()` becomes false, the employee initializer creates its criterion, and `tieneCobradorComoEmpleado()` turns true.

The bounded search needs an entry point beside `buscarTodos(int)`, so I want `buscarPorCobrador`, taking the collector criterion and the maximum. It builds on `buscarTodos(cantidadMaxima)` and then stores the filter, which keeps the paginator rule in one place. With an employee criterion and 50, the result has a paginator built as (50, 1), and `getCobrador()` returns that very employee criterion. Today the caller gets the same paginator from `buscarTodos(50)`, but with an empty collector field to fill in again.

A null collector in that method gives the same as `buscarTodos` with that maximum, meaning no collector filter at all. I think about rejecting null, but the filter is optional by design and the setter treats null as absent, so a different rule one method away would surprise people more. The comment spells it out, because a caller who passes null by mistake gets a wider search. The maximum still bounds it.

One detail about flags matters for ready-made criteria. The comment on the person initializer says it uses false, unlike the top-level default of true. A criterion handed in through the setter keeps whatever it was built with; I do not touch it. Several comments also stop being accurate once the field can be replaced: the opening one, which says the first getter decides the kind and that the `tiene` methods show whether a caller ever set it, the one on the field, and the one promising the same instance on later calls. They all need to describe what is held now. The two typed initializers' comments should point to the new questions.

The companies filter stays out of this. It has a single kind, so there is no question to answer about it and no wrong cast to avoid. Whatever turns these criteria into queries probably reads the collector through the existing getters and sees an ordinary value in the field either way. It is worth checking that it does not assume the field is only ever filled by an initializer.

Tests should pin down the kind answers for an empty field and for each of the three initializers, with the contact question false for a plain person. They should check that the setter returns the same instance through `getCobrador()`, that null empties the field and lets another kind start, and that the mismatched employee call still throws `ClassCastException`. For `buscarPorCobrador`, one case with an employee criterion and one with null are enough.

@@ -3,9 +3,11 @@
  * collector and one on companies to the persistent-entity criterion it extends. Every constructor
  * chains down to the (paginator, flag) constructor, which hands both values to the superclass; the
  * ID-based constructors then add equality filters on the composite key. Each sub-criterion stays
- * null until its Inicializado getter creates it, so the tiene methods and plain getters show
- * whether a caller ever set it. The collector field can hold a person, employee or contact
- * criterion, and whichever initializing getter runs first decides which.
+ * null until its Inicializado getter creates it or, for the collector, until setCobrador stores
+ * one, so the tiene methods and plain getters show whether one is held at the moment. The
+ * collector field can hold a person, employee or contact criterion. Whichever initializing getter
+ * finds the field empty decides which, and setCobrador can replace or remove it afterwards. The
+ * tieneCobradorComo methods tell the employee and contact kinds apart without a cast.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -21,7 +23,8 @@
 
     /**
      * Declared as a person criterion, but the employee and contact initializers store their own
-     * subtypes here, so its runtime class depends on which initializer ran first.
+     * subtypes here and setCobrador accepts any of them. Its runtime class therefore depends on
+     * which initializer found it null, or on what was last passed to setCobrador.
      */
     private CriterioDeBusquedaDePersonaDTO cobrador = null;
     private CriterioDeBusquedaDeEmpresaDTO empresas = null;
@@ -70,6 +73,18 @@
         this(new EstadoDePaginador(cantidadMaxima,1));
     }
 
+    /**
+     * Same search as buscarTodos with the given maximum, filtered by a collector criterion that
+     * the caller already has. The criterion may be a person, employee or contact one and is kept
+     * by reference. A null criterion means no collector filter, so the result is then the same as
+     * that of buscarTodos.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeCobranzaDTO buscarPorCobrador(CriterioDeBusquedaDePersonaDTO cobrador, int cantidadMaxima) {
+        CriterioDeBusquedaDeConfiguracionDeCobranzaDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.setCobrador(cobrador);
+        return criterio;
+    }
+
     public static CriterioDeBusquedaDeConfiguracionDeCobranzaDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeConfiguracionDeCobranzaDTO(cantidadMaxima);
     }
@@ -85,8 +100,27 @@
     public boolean tieneEmpresas()   { return empresas != null; }
 
     /**
-     * Creates the person criterion on the first call with the flag false, unlike the top-level
-     * default of true, and returns that same instance on later calls.
+     * Tells whether the collector criterion held is an employee one, in which case the
+     * ComoEmpleado getters return it without failing. It is false while no collector criterion
+     * exists, although getCobradorComoEmpleadoInicializado is safe then too because it creates
+     * one. That getter only fails when tieneCobrador is true and this method is false.
+     */
+    public boolean tieneCobradorComoEmpleado() {
+        return cobrador instanceof CriterioDeBusquedaDeEmpleadoDTO;
+    }
+
+    /**
+     * Same question as tieneCobradorComoEmpleado, for a contact criterion and the ComoContacto
+     * getters.
+     */
+    public boolean tieneCobradorComoContacto() {
+        return cobrador instanceof CriterioDeBusquedaDeContactoDTO;
+    }
+
+    /**
+     * When no collector criterion is held, creates a person one with the flag false, unlike the
+     * top-level default of true. Otherwise returns the one held, whatever its kind, so later calls
+     * give the same instance until setCobrador changes it.
      */
     public CriterioDeBusquedaDePersonaDTO getCobradorInicializado() {
         if (cobrador == null)
@@ -102,7 +136,9 @@
 
     /**
      * When cobrador is null, creates an employee criterion with its no-argument constructor. If a
-     * plain person criterion was created first, the cast throws ClassCastException.
+     * plain person criterion is already held, the cast throws ClassCastException. Use
+     * tieneCobradorComoEmpleado to find out beforehand, and setCobrador with null to discard the
+     * current criterion and start an employee one.
      */
     public CriterioDeBusquedaDeEmpleadoDTO getCobradorComoEmpleadoInicializado() {
         if (cobrador == null) cobrador = new CriterioDeBusquedaDeEmpleadoDTO();
@@ -119,7 +155,8 @@
 
     /**
      * Mirrors the employee initializer for contacts: it creates a contact criterion only when
-     * cobrador is null and casts whatever is already stored.
+     * cobrador is null and casts whatever is already stored. Use tieneCobradorComoContacto to find
+     * out beforehand whether a stored criterion is a contact one.
      */
     public CriterioDeBusquedaDeContactoDTO getCobradorComoContactoInicializado() {
         if (cobrador == null) cobrador = new CriterioDeBusquedaDeContactoDTO();
@@ -134,6 +171,16 @@
         return cobrador;
     }
 
+    /**
+     * Replaces the collector criterion with the given one, which may be a person, employee or
+     * contact criterion. It is kept by reference and not modified, so it retains the flag it was
+     * built with. Null removes the collector filter, and the next initializing getter then creates
+     * a criterion of its own kind.
+     */
+    public void setCobrador(CriterioDeBusquedaDePersonaDTO cobrador) {
+        this.cobrador = cobrador;
+    }
+
     public CriterioDeBusquedaDeEmpresaDTO getEmpresas() {
         return empresas;
     }
